The season picker does more work than it needs to every time it is filled or its selection changes. Stamping each season with its position scans the list once per item, so the cost grows with the square of the season count. While the list is open, every selection change rebinds every row, even though only the old and new selected rows look different. Each refresh also reapplies layout params and the arrow image when nothing has changed, which forces extra layout passes. Filling and selecting should cost work in proportion to what actually changes, with the same visible result.

Two methods do nearly all the work in this view. setDatas copies the seasons into `items` and stamps each one with an index. updateExpanded recomputes height, selected flags, title, arrow, visibility and, while expanded, rebinds the whole adapter. Both run often. EpisodeDialog calls setDatas when its data arrives and sets selectedIndex before calling updateExpanded. The row click path collapses the picker through updateExpanded and then moves selectedIndex. So any cost in these methods is paid every time the user picks a season or the dialog refreshes.

The stamping loop in setDatas walks the list with an Iterator and calls `items.indexOf(item)` for each element. indexOf is a linear scan with equals, so for n seasons the loop does 1 + 2 + … + n comparisons. For 40 seasons that is 820 equals calls where 40 steps would do. The loop only wants each item's position, which a plain counter gives for free. I will replace it with an indexed loop that stamps `i` on the item at `items.get(i)`.

There is one case where the result differs. indexOf returns the first equal element. Today, if the same SeasonItem instance appears twice, or SeasonItem's equals treats two distinct items as equal, both get the first position. With the counter, each slot gets its own position, and a repeated instance ends up with the last one because setValue runs on it twice. For the ordinary list of distinct seasons the values are the same as before: 0, 1, 2 for three items. For duplicates I think the new behaviour is better, because SeasonItemView copies `season.index.value` into selectedIndex, and two rows sharing an index would light up together. I will describe this in the comment, which currently explains the first-equal rule.

In updateExpanded, the layout params block always assigns height and calls setLayoutParams, even when the height already matches. setLayoutParams requests a layout up the parent chain, and that is wasted on calls that only change the selection. I will compute the wanted height first. When params are missing, I create MATCH_PARENT params, set the wanted height and apply them as before. When params exist, I only write and apply them if `params.height` differs. The result matches today's: the view ends with MATCH_PARENT when expanded and WRAP_CONTENT when collapsed.

The costliest part is the rebind at the end. Whenever `expanded` is true, updateExpanded calls notifyDataSetChanged, which throws away every bound row and rebinds all visible ones. That is needed when the list opens, because rows may have been bound with stale selection colours while hidden. Once the list is already open, a selection change only alters two rows: the one losing the flag and the one gaining it. I will decide whether this call opens the list by checking `recyclerView.getVisibility() != VISIBLE` together with `expanded`, before visibility is touched. Opening keeps the full rebind. Otherwise each row whose selected flag actually flips gets `adapter.notifyItemChanged(i)` inside the selection loop.

For that loop to know positions, it becomes indexed too, which also drops the last use of Iterator. I will remove the import. To detect a flip I compare the new flag with the old one through `Boolean.valueOf(found).equals(item.selected.value)`. If `value` is a plain boolean this autoboxes and compares. If it is probably a Boolean that can start out null, it counts as a change instead of throwing. I still call `item.selected.setValue` for every item as today, so anything observing those values gets the same calls. The title rule stays the same: the last selected item wins, and with no match the title keeps its text.

An example. The list is open with ten seasons, selectedIndex is 0, and EpisodeDialog sets it to 2 and calls updateExpanded. Today the height is reapplied, the arrow image is reloaded, and all ten rows are invalidated. With the new lines, params are untouched because the height is already MATCH_PARENT. The arrow is skipped, and only positions 0 and 2 are notified. A second example: the list is collapsed and the user taps the title. `opening` is true, no per-row notifications are sent, and one notifyDataSetChanged rebinds everything, exactly as today.

The arrow needs a small piece of state. setImageResource reloads the drawable and may request layout even when the resource is the same. I will add a field recording the last resource applied, starting at 0 so the first call always sets the image, and skip the call when it matches. The field goes next to `expanded` and stays public like the others. No caller reads it, so no caller needs changes. recyclerView.setVisibility already does nothing when the value is the same, so I leave it alone.

A few edge cases. setDatas while open calls notifyDataSetChanged and then updateExpanded. That path is not an opening, so changed rows also get notifyItemChanged, which is harmless because the full rebind already covers them. While collapsed, nothing is notified, as before, and the next opening rebinds everything. If the layout first inflates the list as VISIBLE and the view is created already expanded, the first updateExpanded is not an opening. The rows bound so far were probably bound from the empty list, and setDatas does its own full rebind, so nothing stale should show. Callers also set `expanded` directly before calling updateExpanded, and that keeps working because the opening check reads the real visibility instead of a remembered flag.

I considered keeping notifyDataSetChanged and only de-duplicating it between setDatas and updateExpanded. Both calls are deferred to the next layout, though, so that saves little. The real cost is rebinding every row on every selection change. I also considered a map from item to position to keep indexOf's first-equal rule, but that depends on SeasonItem having a hashCode that matches its equals. I cannot rely on that, and the positional stamp is what the comment and the adapter actually want.

Nothing else in the file needs to change. The constructor wiring, onClick debouncing, setCallback and the public fields used by EpisodeDialog and SeasonItemView keep their names and meaning. The comment above the final rebind becomes false, so I rewrite it to describe the full rebind on opening and the per-row updates while open. The stamping comment gets the same treatment.

A test should check that setDatas with three distinct items stamps 0, 1 and 2, and that a repeated instance ends with its last position. With the list open, moving selectedIndex from 0 to 2 should produce item-change notifications for exactly positions 0 and 2 and no data-set change. Opening from collapsed should produce one data-set change. Two calls with the same state should leave layout params and the arrow untouched on the second call, while the title and flags stay as they are today.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.state2.Colors;
@@ -46,6 +45,11 @@
      * True means the view fills its parent and shows the list; false shrinks it to the title row.
      */
     public boolean expanded;
+    /**
+     * Arrow drawable last handed to arrowView; 0 until the first updateExpanded, so that call
+     * always sets it. Lets later refreshes skip reloading an unchanged image.
+     */
+    public int appliedArrowRes = 0;
 
     @Override
     public void onClick(View v) {
@@ -117,14 +121,12 @@
         items.clear();
         if (items != null) {
             items.addAll(datas);
-            // Each item's index is set to the position of the first element indexOf finds equal to
-            // it; for three distinct items that gives 0, 1 and 2.
-            Iterator it = items.iterator();
-            // set index;
-            while (it.hasNext()) {
-                SeasonItem item = (SeasonItem) it.next();
-                int index = items.indexOf(item);
-                item.index.setValue(index);
+            // Each item is stamped with its own position in one pass; for three distinct items that
+            // gives 0, 1 and 2. An instance listed twice keeps the last position it sits at.
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                SeasonItem item = (SeasonItem) items.get(i);
+                item.index.setValue(i);
             }
             // Every row may change, so the whole list is rebound.
             adapter.notifyDataSetChanged();
@@ -141,24 +143,37 @@
 
         // The cast needs the parent to have set ConstraintLayout params; when no params are set
         // yet, new MATCH_PARENT ones are made.
+        // Params are only reapplied when the height really changes, to avoid needless layout passes.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.getLayoutParams();
+        int wantedHeight = expanded ? ConstraintLayout.LayoutParams.MATCH_PARENT : ConstraintLayout.LayoutParams.WRAP_CONTENT;
         if (params == null) {
             params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.height = wantedHeight;
+            this.setLayoutParams(params);
+        } else if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            this.setLayoutParams(params);
         }
-        params.height = expanded ? ConstraintLayout.LayoutParams.MATCH_PARENT : ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        this.setLayoutParams(params);
+
+        // True when this call shows a list that was hidden; such a list gets one full rebind below.
+        boolean opening = expanded && recyclerView.getVisibility() != VISIBLE;
 
         // Flags each item whose index equals selectedIndex. With selectedIndex 2 the third item is
         // marked and its title is shown. With -1 no item matches and the title keeps its old text.
         // If several items match, the last one's title wins.
+        // While the list stays open, only rows whose flag flips are rebound.
         SeasonItem finded = null;
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            SeasonItem item = (SeasonItem) it.next();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            SeasonItem item = (SeasonItem) items.get(i);
             boolean found = item.index.value == selectedIndex;
+            boolean changed = !Boolean.valueOf(found).equals(item.selected.value);
             item.selected.setValue(found ? true : false);
             if (item.selected.value) {
                 finded = item;
+            }
+            if (changed && expanded && !opening) {
+                adapter.notifyItemChanged(i);
             }
         }
 
@@ -166,11 +181,16 @@
             titleView.setText(finded.title.value);
         }
 
-        arrowView.setImageResource(expanded ? 2131230988 : 2131230983);
+        int arrowRes = expanded ? 2131230988 : 2131230983;
+        if (arrowRes != appliedArrowRes) {
+            arrowView.setImageResource(arrowRes);
+            appliedArrowRes = arrowRes;
+        }
         recyclerView.setVisibility(expanded ? VISIBLE : GONE);
 
-        // The list is rebound only when it is shown, so selection colors are current on opening.
-        if (expanded) {
+        // Opening rebinds every row so selection colors are current; while the list stays open the
+        // loop above has already rebound just the rows whose selection changed.
+        if (opening) {
             adapter.notifyDataSetChanged();
         }
     }
